Today a single cadence sample at or above the threshold wipes out the low-RPM stretch being timed. Pushing briefly over the threshold every few seconds is enough to restart the five-second grace and the failure limit. A rider hovering just under the threshold can then avoid the warning and the forced end of the recording indefinitely.

A stretch should be forgiven only after the cadence has stayed at or above the threshold for a short hold time, two seconds by default. A shorter rise should pause the beeps without stopping the clock. The owner should be able to tune the hold, and a hold of zero should bring back today's behaviour.

The controller times a stretch of low cadence from `_baseMillis`. In the drive and warning phases, the first sample below `_thresholdRpm` stores its elapsed time there. Later low samples and `setTime` calls pass through `_setTime`, which compares `millis - _baseMillis` against `WARNING_MILLIS` (5000) to enter the warning. In the warning it compares the same difference against a failure limit of 9900 ms for type 1 and 14900 ms otherwise; reaching the limit calls `finishRecord(5)` and locks the controller in `PHASE_OVER`.

The weak point is the else branch in `setRpm`. As soon as one sample reports `rpm >= _thresholdRpm`, it sets `_baseMillis` back to -1. If the phase was warning, it also drops back to drive and clears the caption. The next low sample then starts a fresh stretch from zero.

Take type 1 with samples one second apart. If the cadence drops at 1000 ms, the warning starts at 6000 ms. The rider only has to produce a single sample over the threshold before 10900 ms to reset everything. After that, another full five seconds must pass before the next warning and another 9900 ms before failure. A cadence that is below the threshold almost all the time therefore never fails, as long as it spikes once every few seconds. That defeats the purpose of the failure limit.

I want the forgiveness to depend on sustained recovery. The first sample at or above the threshold during a timed stretch only records the moment of recovery. The stretch is cleared only when later calls show the cadence has held for a configurable number of milliseconds.

While recovery is pending, the controller neither beeps nor advances toward failure, because the rider is currently doing the right thing. The clock itself keeps running from the original `_baseMillis`, though. If a low sample arrives before the hold is complete, the pending recovery is simply abandoned. Timing resumes with a difference that includes the time spent above the threshold, so the spike buys nothing.

I considered lowering the clock instead, for example shifting `_baseMillis` forward by the time spent above the threshold. That gives a partial credit that is hard to reason about, and it still lets frequent spikes stretch the limits a lot. I also considered keeping the immediate reset but adding a minimum number of consecutive good samples. Counting samples ties the behaviour to how often the caller reports, which the existing code deliberately avoids: everything else is measured in elapsed milliseconds. A hold time measured the same way fits the class.

The state needs two new fields. `_recoveryBaseMillis` holds the elapsed time of the first good sample, or -1 when nothing is pending. `_recoveryHoldMillis` holds the hold length and defaults to a new `RECOVERY_MILLIS` of 2000 in the constructor. A public `setRecoveryHoldMillis` lets the owner change it. Like `setThresholdRpm`, it ignores values it cannot use, here negatives. Zero is allowed because it reproduces today's behaviour exactly: the first good sample records the recovery time, the difference is 0, 0 is not below 0, and the stretch is cleared on that same sample.

Completing a recovery belongs in one place, a private `_checkRecovery(millis)`. It returns while `millis - _recoveryBaseMillis` is below the hold. Otherwise it does what the old else branch did: it turns a warning back into drive, restores the caption with `_setMeterCaption(-1)`, and clears `_baseMillis`. In addition it clears `_recoveryBaseMillis`. If elapsed time ever ran backwards, the difference would be negative and the recovery would just stay pending, which is harmless.

`setRpm` in the drive and warning phases changes in three ways. The end path also clears the pending recovery, so a new loop starts clean. A low sample first abandons any pending recovery and then behaves as before, recording the base or calling `_setTime`. A good sample does nothing when no stretch is being timed. Otherwise it records the recovery start if none is pending and asks `_checkRecovery` whether the hold is complete.

A warning implies a non-negative base, because `_setTime` is only reached with a base set. The old unconditional `_baseMillis = -1` in that branch was therefore a no-op whenever the base was already -1, and the early break keeps the same outcome.

`setTime` has to respect the pending state too, otherwise a call between samples would run `_setTime` and could beep or even end the recording while the rider is above the threshold. When a recovery is pending, the non-end path calls `_checkRecovery` instead of `_setTime`. That also means the hold can complete between samples, which matters if `setTime` is called more often than `setRpm`. The end path clears the pending recovery alongside `_baseMillis`. `reset()` clears it as well, so the constructor, which already calls `reset()`, starts with nothing pending.

Here is the spiking rider again: type 1, samples each second, cadence low from 1000 ms. Under the current lines, the warning starts at 6000 ms with beeps at 6000 and 7000. A good sample at 8000 returns to drive and clears the base. The next low sample at 9000 starts a new stretch, so the warning cannot come back before 14000.

Under the new lines, with the default 2000 ms hold, the sample at 8000 only records a pending recovery, with no beep and the caption kept. The low sample at 9000 abandons it, and `_setTime` sees a difference of 8000. That is past the next sound time of 7000, so it beeps and schedules 9000. The sample at 10000 beeps again. At 11000 the difference reaches 10000, which is at least 9900, so the recording ends.

For a rider who really recovers, with good samples at 8000, 9000 and 10000, the stretch is forgiven at 10000 instead of 8000. The caption clears two seconds later, and no beeps sound in between. In `RunBaseActivity` the value passed as elapsed time is `index`, which is probably in milliseconds like everything else here. If it is a coarser unit, the owner can tune the hold through the new setter.

A caller would notice the later caption clearing and the fact that spikes no longer reset the grace period. The constructor signature, `setThresholdRpm`, `start`, `reset`, `setRpm` and `setTime` keep their shapes, so the existing calls compile unchanged.

The comments that described an immediate reset need mending: the header comment, and the note in the warning branch that said timing restarts from the next low sample. `_setTime` gains a remark that it is never reached while a recovery is pending.

Tests should pin down several cases: a single good sample inside a warning no longer clears it, and the following low sample measures from the original base; a sustained recovery clears the caption only once the hold has elapsed, whether completed by `setRpm` or by `setTime`; no sound plays while recovery is pending; a hold of zero behaves exactly like the present code; and end and reset both discard a pending recovery.

@@ -3,8 +3,11 @@
  * does not. start() moves the controller out of idle, and setRpm then waits for a first sample at
  * the threshold before arming. After that it times any stretch below the threshold and, through
  * _setTime, shows a warning caption after five seconds, beeps about once a second, then ends the
- * recording and locks in the over phase once the failure limit is reached. setTime advances the
- * same clock between samples, and reset() is the only way back to idle.
+ * recording and locks in the over phase once the failure limit is reached. A low-RPM stretch is
+ * forgiven only after the cadence has stayed at or above the threshold for the recovery hold
+ * time; a shorter rise pauses the beeps without stopping the clock, so spiking over the threshold
+ * now and then does not restart the grace period. setTime advances the same clock between
+ * samples, and reset() is the only way back to idle.
  */
 package jp.co.bratavia.bu01a;
 
@@ -50,6 +53,12 @@
      */
     private static final int FAILURE_MILLIS_TYPE_10s = 14900;
 
+    /**
+     * Default time the cadence must stay at or above the threshold before a timed low-RPM stretch
+     * is forgiven. Until then the stretch keeps counting from its original start.
+     */
+    private static final int RECOVERY_MILLIS = 2000;
+
 
     // owner
     private RunBaseActivity _activity;
@@ -70,6 +79,18 @@
     // 次に警告音を鳴らす経過時間
     private int _soundMillis;
 
+    /**
+     * Elapsed time at which the cadence first came back to the threshold during a timed low-RPM
+     * stretch, or -1 when no recovery is pending.
+     */
+    private int _recoveryBaseMillis;
+
+    /**
+     * How long the cadence must stay at or above the threshold before a low-RPM stretch is
+     * forgiven; 0 forgives it on the first such sample.
+     */
+    private int _recoveryHoldMillis;
+
 
     //--------------------------------------------------------------
     /**
@@ -82,6 +103,7 @@
     public RollingWarningController(RunBaseActivity activity, int rpm_warning_type)
     {
         _thresholdRpm = 40;
+        _recoveryHoldMillis = RECOVERY_MILLIS;
         _phase = PHASE_IDLE;
 
         _activity = activity;
@@ -105,6 +127,8 @@
         _phase = PHASE_IDLE;
         // -1 means no low-RPM stretch is being timed; setTime stays inert while it is negative.
         _baseMillis = -1;
+        // No recovery is pending either.
+        _recoveryBaseMillis = -1;
     }
 
     //--------------------------------------------------------------
@@ -122,6 +146,27 @@
             return;
         }
         _thresholdRpm = rpm;
+    }
+
+
+    //--------------------------------------------------------------
+    /**
+     *
+     *  回転復帰とみなすまでの継続時間をセットする
+     *
+     *  A low-RPM stretch is forgiven only once the cadence has stayed at or above the threshold
+     *  for this many milliseconds. 0 forgives it on the first sample at the threshold.
+     *
+     * @param millis
+     */
+    public void setRecoveryHoldMillis(int millis)
+    {
+        // Negative values are ignored and the previous hold time is kept.
+        if(millis < 0)
+        {
+            return;
+        }
+        _recoveryHoldMillis = millis;
     }
 
 
@@ -166,10 +211,19 @@
                     // Clearing the base re-arms the controller: it must see the threshold reached
                     // again in the startup phase before timing resumes.
                     _baseMillis = -1;
+                    _recoveryBaseMillis = -1;
 
                     // 一番上に戻す
                     _setMeterCaption(-1);
                 }
+                return;
+            }
+
+            // While the cadence is back at the threshold, the warning neither beeps nor moves
+            // toward failure; the call may only complete the pending recovery.
+            if(_recoveryBaseMillis >= 0)
+            {
+                _checkRecovery(millis);
                 return;
             }
 
@@ -211,12 +265,14 @@
 
         case PHASE_DRIVE:
         case PHASE_WARNING:
-            // The end flag returns to startup as setTime does and drops any warning caption.
+            // The end flag returns to startup as setTime does, drops any warning caption and
+            // discards a pending recovery.
             if(end)
             {
                 // loop 終了
                 _phase = PHASE_STARTUP;
                 _baseMillis = -1;
+                _recoveryBaseMillis = -1;
 
                 // 一番上に戻す
                  _setMeterCaption(-1);
@@ -226,6 +282,10 @@
             if(rpm < _thresholdRpm)
             {
                 // 回っていない
+                // A rise that did not last for the hold time is abandoned; the stretch keeps
+                // counting from its original start, including the time spent above.
+                _recoveryBaseMillis = -1;
+
                 if(_baseMillis < 0)
                 {
                     // The first low sample only records the start time, and later samples and
@@ -241,16 +301,19 @@
             else
             {
                 // 回っていない → 回った
-                if(_phase == PHASE_WARNING)
-                {
-                    // Recovering above the threshold during a warning returns to drive and
-                    // restores the caption; timing restarts from the next low sample.
-                    _phase = PHASE_DRIVE;
-                    _setMeterCaption(-1);
-                }
-
-                // 時間は初期化
-                _baseMillis = -1;
+                if(_baseMillis < 0)
+                {
+                    // No low-RPM stretch is being timed, so there is nothing to forgive.
+                    break;
+                }
+
+                // The first sample back at the threshold only starts the recovery hold; the
+                // stretch is forgiven once the cadence has stayed up for the hold time.
+                if(_recoveryBaseMillis < 0)
+                {
+                    _recoveryBaseMillis = millis;
+                }
+                _checkRecovery(millis);
             }
             break;
 
@@ -260,8 +323,40 @@
         }
     }
 
+    //--------------------------------------------------------------
+    /**
+     *
+     *  回転復帰の確認
+     *
+     *  Forgives the timed low-RPM stretch once the cadence has stayed at or above the threshold
+     *  for the hold time since _recoveryBaseMillis. Recovering during a warning returns to drive
+     *  and restores the caption; timing restarts from the next low sample.
+     *
+     * @param millis
+     */
+    private void _checkRecovery(int millis)
+    {
+        if(millis - _recoveryBaseMillis < _recoveryHoldMillis)
+        {
+            // まだ復帰とはみなさない
+            return;
+        }
+
+        if(_phase == PHASE_WARNING)
+        {
+            _phase = PHASE_DRIVE;
+            _setMeterCaption(-1);
+        }
+
+        // 時間は初期化
+        _baseMillis = -1;
+        _recoveryBaseMillis = -1;
+    }
+
     private void _setTime(int millis)
     {
+        // Never reached while a recovery is pending, so no sound or failure happens while the
+        // cadence is at or above the threshold.
         int diff = millis - _baseMillis;
 
         // この状態で経過時間を調べる
